Typing in the email auto-complete field narrows nothing. Every suggestion from the last load is shown no matter what the user types, so the list is no help for picking a contact. Suggestions should be only the entries whose name or email contains the typed text, ignoring case.

Today performFiltering puts the whole listEmail into the results for any non-null constraint. publishResults ignores results.values and only picks between notifyDataSetChanged and notifyDataSetInvalidated. The list the widget reads through getCount, getItem and getView never changes between setData calls, so the typed text has no effect. The root cause is that the adapter keeps a single list. Filtering it in place would lose the entries that a later, shorter query should bring back.

I want two lists. A full set holds what setData supplied, and listEmail keeps its role as the list that is shown. The filter builds a fresh match list on its worker thread from the full set. publishResults then swaps that list into listEmail on the UI thread. setData assigns a new copy to the full set instead of clearing and refilling it, so a filter pass that is still running holds its own reference and never sees the list change under it. Matching uses toLowerCase with Locale.ROOT on both the query and the fields, which keeps comparisons stable under locales like Turkish. That needs one import.

Callers call getEmail(position) with the clicked position, so getEmail has to index the shown list. It already does, through listEmail. A null constraint now keeps every entry, and an empty or blank query matches everything through contains(""). Null entries and null name or email fields are skipped, not dereferenced. setData now copies its argument before touching either list. A null argument therefore still throws, but it leaves the adapter unchanged. The file header, the field comment and the publishResults comment all need rewording. A test should load two entries, filter with mixed-case text and check getCount, getItem and getEmail against the single match.

Example: take entries named Ann and Bob, where Bob's email starts with "bob". Typing "BO" today gives count 2, both rows stay, and notifyDataSetChanged fires. After the fix the match list holds only Bob, count is 1, and getEmail(0) returns Bob's address. Typing "zz" today still shows both entries. After the fix count is 0, listEmail becomes empty and notifyDataSetInvalidated fires.

@@ -1,9 +1,9 @@
 /*
- * Supplies ContactEmail rows for an auto-complete text field from a private list that setData
- * replaces wholesale, rather than from ArrayAdapter's own storage. getCount, getItem, getView and
- * getEmail all index that same list, so a position the widget hands out maps straight to an entry
- * from the last setData call. The filter never narrows the list. It only chooses between a change
- * notification and an invalidation, depending on whether any results came back.
+ * Supplies ContactEmail rows for an auto-complete text field from private lists rather than from
+ * ArrayAdapter's own storage. setData replaces the full set of entries, and the filter narrows it
+ * to those whose name or email contains the typed text, ignoring case. getCount, getItem, getView
+ * and getEmail all index the narrowed list, so a position the widget hands out maps straight to
+ * an entry currently shown.
  */
 package com.welronex.mobile.android.presentation.email.adapter;
 
@@ -23,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteEmailAdapter extends ArrayAdapter<ContactEmail> implements Filterable {
 
     /**
      * The adapter owns this list, and the superclass's own storage stays empty. That is why
-     * getCount and getItem are overridden to read from here.
+     * getCount and getItem are overridden to read from here. It holds the entries that match
+     * the current filter text.
      */
     private List<ContactEmail> listEmail = new ArrayList<>();
+    /** Every entry from the last setData call, which the filter narrows into listEmail. */
+    private List<ContactEmail> allEmails = new ArrayList<>();
     private int viewResourceId;
 
     public AutoCompleteEmailAdapter(@NonNull Context context, int viewResourceId) {
@@ -87,22 +91,35 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
+                List<ContactEmail> source = allEmails;
+                List<ContactEmail> matches = new ArrayList<>();
 
-                // No actual filtering: every non-null constraint yields the full list
-                if (constraint != null) {
-                    filterResults.values = listEmail;
-                    filterResults.count = listEmail.size();
+                // A null constraint keeps every entry; otherwise match name or email, ignoring case
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (ContactEmail item : source) {
+                    if (item == null)
+                        continue;
+                    String name = item.getName();
+                    String email = item.getEmail();
+                    if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                            || (email != null && email.toLowerCase(Locale.ROOT).contains(query)))
+                        matches.add(item);
                 }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint leaves count at 0, as does an empty list, and either case
-                // takes the invalidation branch. Any non-empty list notifies a plain data change.
+                // No matches empties the shown list and takes the invalidation branch. Any match
+                // becomes the shown list and notifies a plain data change.
                 if (results != null && results.count > 0) {
+                    listEmail = (List<ContactEmail>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    listEmail = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -110,10 +127,11 @@
     }
 
     /**
-     * Copies the elements into the owned list, so later changes to the caller's list don't reach
-     * the adapter. A null argument throws from addAll.
+     * Copies the elements into the owned lists, so later changes to the caller's list don't reach
+     * the adapter. A null argument throws before either list changes.
      */
     public void setData(List<ContactEmail> list) {
+        allEmails = new ArrayList<>(list);
         listEmail.clear();
         listEmail.addAll(list);
         notifyDataSetChanged();
